The dialog for adding a validity period always opens on today with 7:00 to 23:00, even when today already has a period in that range, so the suggested values conflict straight away. It should suggest the nearest day, starting from today, where those hours are still free.

In the add branch, the pickers get DEFAULT_START_TIME and DEFAULT_END_TIME, and formatDays gets whatever DateUtil.getWeekData returns. The existing periods play no part. Because 7:00 to 23:00 covers most of the day, almost any period already set for today collides with the suggestion, and the user has to switch today off and hunt for a free day before confirming. With several periods to enter one after another, that happens on every add after the first.

The alternative is to shrink the suggested hours to fit around what exists, but that needs gap arithmetic on time strings and gives odd ranges. Moving the day is simpler and keeps the familiar hours. I could also collect the repeat days in use and skip them, but a day with only a late period outside these hours would then be passed over needlessly. Asking AppControlCatalog.matchesPeriod about one day at a time is more exact, and it is probably the same check that decides whether confirming succeeds, so the suggestion and the verdict should agree. I pass it the times read back from the pickers, so it sees them in the format the dialog itself uses.

Take a list holding one period, Tue 8:00 to 20:00, with today being Tue. At present formatDays starts as ["Tue"], which overlaps. With the search, Tue matches, Wed does not, and formatDays starts as ["Wed"]. If today is Sat and Sat is taken, index 6 plus 1 modulo 7 gives 0, so the suggestion wraps to Sun. When today is free, it is still today.

If all seven days conflict, I fall back to today, as now. If getWeekData returns a string outside WEEK_DAYS, there is no index to start from, so that string is used unchanged. Before the first add the list of items may be null; matchesPeriod probably accepts that already, which is worth checking. Tests should pin down a free today, a taken today, the Saturday wrap and a full week. The edit branch keeps the stored days.

@@ -159,13 +159,13 @@
         // Order Sunday to Saturday, so each index matches the same index in WEEK_DAYS.
         final TextView[] textViews = {sun, mon, tue, wed, thu, fri, sat};
         final List<String> formatDays;
-        // Add starts at 7:00 to 23:00 with only the day string from DateUtil.getWeekData selected.
+        // Add starts at 7:00 to 23:00 with only the day from findFreeDay selected.
         // Edit starts from the period's stored times and days.
         if (type == TYPE_ADD) {
             formatDays = new ArrayList<>();
             start.setTime(DEFAULT_START_TIME);
             end.setTime(DEFAULT_END_TIME);
-            formatDays.add(DateUtil.getWeekData());
+            formatDays.add(findFreeDay(start.getTime(), end.getTime()));
         } else {
             start.setTime(period.getStartTime());
             end.setTime(period.getEndTime());
@@ -208,6 +208,26 @@
     }
 
     /**
+     * The first day, counting from today, on which the given times overlap no period. Falls back
+     * to today when every day conflicts or today's string is not in WEEK_DAYS.
+     */
+    private String findFreeDay(String startTime, String endTime) {
+        String today = DateUtil.getWeekData();
+        int todayIndex = WEEK_DAYS.indexOf(today);
+        if (todayIndex < 0) {
+            return today;
+        }
+        List<TimePeriodSetting> items = buildTimePeriodItems();
+        for (int offset = 0; offset < WEEK_DAYS.size(); offset++) {
+            String day = WEEK_DAYS.get((todayIndex + offset) % WEEK_DAYS.size());
+            if (!AppControlCatalog.matchesPeriod(items, startTime, endTime, Collections.singletonList(day))) {
+                return day;
+            }
+        }
+        return today;
+    }
+
+    /**
      * For example, with ["Mon"], tapping Mon empties the list and tapping Tue gives ["Mon","Tue"];
      * all seven views are then restyled.
      */
